A tap list for the app's start can go forward through the app but never back. It cannot close a dialog the way the user would, or leave a screen with the back key. A word for Android's back key is wanted, so the previous screen or the dialog's owner can be shown and checked.

The loop over `start.tap` turns each word into a tap. It looks for a view by id or text on the shown screen, then on the host activity, then in the dialogs on screen, and finally tries an options-menu item. It then clicks, selects or types. After settling, a screen that is finishing is popped from `screens` and the one before it is resumed. The only way back is for the app itself to finish a screen. Nothing simulates the back key, which is how a user leaves most screens and dismisses most dialogs. Any path that shows a detail screen and then returns to the list cannot be walked.

I am adding the word "<" for the back key. It is a character a label is unlikely to be, and it must not be looked up as text. A `back` flag skips the view search, the dialog search and the menu lookup, so "<" never taps a view that happens to show it and is never reported as "(not on the screen)". When dispatching, the newest showing dialog gets `onBackPressed()`, which cancels it if it is cancelable. The reversed `dialogs` list already has the newest first, so the first on-screen match is the one on top. With no dialog, `shown(activity).onBackPressed()` is called. When the shown screen is a tab's screen, it is started standalone here, so its finishing would not reach the tab host. On Android a child's `finish()` goes through its parent and closes it, so I finish the host as well when the tab screen is finishing.

The existing pop loop then does the rest. For example, with `-Dstart.tap="Buscar,<"`, if "Buscar" opens a second screen, today "<" is searched as text and prints "Tap: < (not on the screen)", and the second screen stays. With the change it prints "Back", the second screen finishes, it is popped, and the first screen is resumed and described. With "<" on the launcher screen alone, that screen finishes, and the final line keeps its existing "(closed)" mark.

A test should check three cases. A cancelable dialog is dismissed while its screen stays. A second screen returns to the first. A lone "<" does not trigger the menu lookup. The class comment gets the new word.

@@ -53,8 +53,8 @@
  * description is each word (a list's rows included), following the screens they open (and back
  * when one closes), and shows the last one. A list entry is picked in its drop-down,
  * "label=text" types text into the field with that hint or label ("=text" into one with
- * neither), "#n" taps the view with id n, and a word that no view shows picks the options-menu
- * item with that title.
+ * neither), "#n" taps the view with id n, "<" presses the back key (closing the dialog on top,
+ * or else the screen), and a word that no view shows picks the options-menu item with that title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +74,35 @@
 		for (String word : System.getProperty("start.tap", "").split(",")) {
 			if (word.isEmpty())
 				continue;
+			boolean back = word.equals("<");
 			View screen = shown(activity).getWindow().getDecorView();
-			View target = word.matches("#-?\\d+") ? screen.findViewById(Integer.parseInt(word.substring(1)))
+			View target = back ? null
+					: word.matches("#-?\\d+") ? screen.findViewById(Integer.parseInt(word.substring(1)))
 					: find(screen, word);
-			if (target == null)
+			if (target == null && !back)
 				target = find(activity.getWindow().getDecorView(), word);
 			List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
 			Collections.reverse(dialogs); // the newest is on top
 			for (Dialog dialog : dialogs)
-				if (target == null && dialog.isShowing() && onScreen(dialog.getContext(), activity, shown(activity)))
+				if (target == null && !back && dialog.isShowing() && onScreen(dialog.getContext(), activity, shown(activity)))
 					target = find(dialog.getWindow().getDecorView(), word);
-			MenuItem menuItem = target == null ? menuItem(shown(activity), word) : null;
-			System.out.println((menuItem != null ? "Menu: " : "Tap: ") + word
+			MenuItem menuItem = target == null && !back ? menuItem(shown(activity), word) : null;
+			System.out.println(back ? "Back" : (menuItem != null ? "Menu: " : "Tap: ") + word
 					+ (target == null && menuItem == null ? " (not on the screen)" : ""));
-			if (menuItem != null)
+			if (back) {
+				Dialog top = null;
+				for (Dialog dialog : dialogs)
+					if (top == null && dialog.isShowing() && onScreen(dialog.getContext(), activity, shown(activity)))
+						top = dialog;
+				if (top != null)
+					top.onBackPressed();
+				else {
+					shown(activity).onBackPressed();
+					if (shown(activity) != activity && shown(activity).isFinishing())
+						activity.finish(); // a tab's screen that closes takes its tab host with it, as on Android
+				}
+			}
+			else if (menuItem != null)
 				shown(activity).onOptionsItemSelected(menuItem);
 			else if (target instanceof Spinner)
 				((Spinner) target).setSelection(position((Spinner) target, word));
